Pressing Back while recordings are being sent closes the screen and stops the socket service, but the device is never told that reception has ended, as it is after a failed transfer. Leaving early should tell it too, without an error message, and Back after a completed transfer should behave as now.

The failure case for state 2 does its own farewell to the device: it builds a CHARACTERISTIC_RECORD_RECEIVE_COMPLETE command carrying the byte 1, adds it to the queue, runs the queue at once and then calls finish(). Back has no handling of its own, so it takes the platform's default and simply finishes the activity. onDestroy then stops TcpSocketService, which leaves the phone no longer receiving while the device has had no word of it. Both routes end reception early, yet only one of them says so.

I want Back to give the same farewell, so I move those three statements into one private method and call it from both routes. Posting a failed RECORD_TRANSPORT_STATE from Back would reach the same command, but it would also raise SHOW_TRANSPORT_ERROR whenever fromSleepInfo is not 1, and a user who chose to leave should not be shown an error. Sending from onDestroy would be wrong as well, since that runs however the screen closes: a failure would send the command twice, and a finished transfer would send one it does not need here.

The case to keep apart is Back during the closing animation. Handler code 2 is queued only once the transfer has completed, so a pending code 2 means there is nothing to call off, and hasMessages(2) answers that without another field. Both the key press and the handler run on the main thread, so the check cannot race with a tick. RecordNetActivity starts this screen with a plain intent, and that keeps working because no extra is added or changed.

With no code 2 pending, Back today queues nothing and closes; afterwards it queues one command with the byte 1, runs the queue and closes. With code 2 pending, Back only closes, both before and after. A state 2 event still sends the command once, ahead of finish(). A test should pin those three cases, plus the absence of SHOW_TRANSPORT_ERROR on Back. It still has to be checked on a real device that it treats this command in mid-transfer as it does after a failure.

@@ -129,6 +129,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Code 2 is pending only once the transfer has completed; there is nothing to call off then.
+        if (!handler.hasMessages(2)) {
+            sendReceiveComplete();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the device that reception is complete and runs the command queue right away.
+     */
+    private void sendReceiveComplete() {
+        Command recordReceiveComplete = new Command(BleUUID.CHARACTERISTIC_RECORD_RECEIVE_COMPLETE, 1, new byte[]{1});
+        SnailApplication.commandControler.addCommand(recordReceiveComplete);
+        SnailApplication.commandControler.exeCommand();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("TransRecordActivity is onDestroy");
@@ -169,11 +187,7 @@
                             BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.SHOW_TRANSPORT_ERROR);
                             EventBus.getDefault().post(bluetoothEvent);
                         }
-                        // Tells the device that reception is complete and runs the command queue
-                        // right away, before the screen closes.
-                        Command recordReceiveComplete = new Command(BleUUID.CHARACTERISTIC_RECORD_RECEIVE_COMPLETE, 1, new byte[]{1});
-                        SnailApplication.commandControler.addCommand(recordReceiveComplete);
-                        SnailApplication.commandControler.exeCommand();
+                        sendReceiveComplete();
                         finish();
                         break;
                 }
